In the new-friends list, a request I accept turns to "已同意" only until its row is drawn again. Then it offers "同意" once more and can be sent twice. An acceptance reported by another screen never shows. A response with a failing result code still counts as accepted, and a reused "等待验证" row can still accept someone else's request.

Accepted requests should stay accepted as a plain, untappable label until the request is deleted. Waiting rows should never accept anything. A refused acceptance should show its reason, or "操作失败", and send no tip or broadcast.

The trouble starts with where the accepted state lives. When an acceptance succeeds, the callback calls resultText.setText("已同意") on the tapped view, and that is the only trace left in the list. The binding code for type 1 sets the text to "同意" unconditionally, so the next bind of that row wipes the result out. A scroll, a change of source information or any other data change is enough to cause it.

There is already a hook that looks meant for this. setAcceptIdentify stores its argument in mAcceptIdentify, but the type 1 branch never consults that field when it picks the label. FriendshipManageMessageActivity does call setAcceptIdentify, so it passes on an acceptance and gets nothing for it. One string would be too little anyway, because a second acceptance overwrites the first.

The second problem is row reuse. The type 2 branch sets a text, a background and a colour, and never touches the click listener. If the recycled view last showed a type 1 request, its listener is still attached and still holds the earlier item. Tapping "等待验证" on such a row accepts a request from a different person, which is worse than a stale label.

The third problem is how success is judged. The accept callback treats every onSuccess as an acceptance and never looks at the TIMFriendResult it receives. The neighbouring callback that builds a hint does look at it: it maps codes such as 30515 and 30010 to messages and sends the tip only for code 0. So the result code can evidently carry a failure. Once the list remembers acceptances, a wrong one would stick, so the code has to be checked before anything is recorded.

I keep the state in the adapter as a set of identifies, acceptedIdentifies, and let binding read it. setAcceptIdentify becomes the single way in, used both by the caller and by the adapter's own success path. It keeps its signature, and it rebinds the rows only when the identify is new. After a local acceptance the broadcast may well come back as another setAcceptIdentify call for the same account; that second call finds the mark in place and does nothing.

I considered changing the type on the FriendFuture instead, so that the item itself would say it is accepted. But the type is also handed to deletePendency when a request is deleted, so altering it could aim the deletion at the wrong kind of request. Removing the row on acceptance would avoid the stale label too, but it takes away the "已同意" confirmation the user gets today. A separate set leaves the items as they are.

Take a type 1 request from "u1" that has just been accepted with code 0. Under the present lines the tapped view reads "已同意", and the next bind puts "同意" back with a live handler, so a further tap sends another accept. Under the new lines "u1" is in the set, and each bind shows "已同意" and leaves the branch before any handler is attached.

Now take a view that showed "u1" as an open request and is recycled for "u2" of type 2. At present it reads "等待验证", and a tap still runs the handler that captured "u1". In the new binding the listener is set to null before the switch, so the tap accepts nobody. I also call setClickable(false), because clearing a listener does not undo the clickable flag that setting one turns on, and the label would otherwise go on swallowing touches. Doing this ahead of the switch covers types other than 1 and 2 as well, whose other view state I leave alone.

For the result code, suppose acceptance comes back through onSuccess with 30010. The present code sends the tip message, writes "已同意" and broadcasts accept_identify. The new code hides the loading dialog, shows "对方好友已满" and stops, so the row keeps its "同意" action and the user can try again. A non-zero code without a known message falls back to "操作失败", the same text onError uses. I take 0 as the only success value because the existing hint switch reads it that way; it is still worth checking against the SDK's documentation for accept responses.

Both callbacks need the same table of messages, so I move it into getResultHint and have the existing user call it. That callback keeps its behaviour: code 0 still sends the tip message, the five known codes give the same texts, and anything else still gives an empty hint in the toast. I would rather not copy the table, since two lists of numeric codes drift apart easily.

The accept request moves out of the click listener into acceptFriend, which leaves the listener with the tracking call, the fast-click check and one call to acceptFriend. The success path currently casts the context to BaseActivity without asking, although the showing of the dialog is guarded by instanceof, so I use the same check in both outcomes. The dialog is now hidden first, because both a refusal and an acceptance need that. The agree button is GONE in this branch, so its separate handler cannot be reached by a tap and I leave it as it is.

The accepted label shares its look with the waiting one, a transparent background and the normal text colour, through showOperatorLabel. Today "已同意" sits on the blue button background, which invites another tap. Since the label no longer does anything, it should not look like a button. This is a visible difference, and the wanted one.

The mark must not outlive the request. If the user deletes an accepted request and the same account asks again, the new row has to offer "同意". So a successful deletion drops the identify from the set, but only for type 1: deleting an outgoing request to the same account must not reopen an accepted incoming one. The remaining limit is a second request that arrives without a deletion while the same adapter is alive; it would read as accepted until the adapter is recreated. I accept that, since callers report only an identify and nothing that tells two requests apart.

Tests should bind a type 1 row, mark its identify, bind again and expect "已同意" with no click listener. They should recycle that view from an open type 1 item to a type 2 item and check that a click sends no accept. A faked accept result of 30010 should leave the row open with no tip and no broadcast, and a result of 0 should produce each of them once. Marking two identifies should keep both, and deleting a type 1 item should make a later request from that account acceptable again, while deleting a type 2 item should not.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人-新的朋友适配器, 显示好友请求
@@ -64,7 +66,10 @@
     private static final String tag = "FriendManageMessa";
     private boolean loadUsers;
     private boolean loadFriends;
-    private String mAcceptIdentify = "";
+    /**
+     * 已同意的好友申请, rows of these identifies show a label instead of the accept action
+     */
+    private final Set<String> acceptedIdentifies = new HashSet<>();
     /**
      * 本地存储用户信息
      */
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Stores the identify that was last accepted elsewhere, for this adapter to refer to.
+     * Marks the request of this identify as accepted, whether that happened here or elsewhere.
+     * Earlier marks are kept, and the rows are rebound only when the mark is new.
      */
     public void setAcceptIdentify(String identify) {
-        mAcceptIdentify = identify;
+        if (acceptedIdentifies.add(identify)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,14 +174,22 @@
             }
         });
         viewHolder.operatorResultText.setTag(data.getIdentify());
-        // Type 1 rows show an accept action. Type 2 rows only show a waiting label with no click
-        // handling. Any other type leaves the operator views in whatever state the view last had.
+        // A recycled view may still carry the accept handler of another item, so it is dropped
+        // before the type is looked at.
+        viewHolder.operatorResultText.setOnClickListener(null);
+        viewHolder.operatorResultText.setClickable(false);
+        // Type 1 rows show an accept action, or a plain label once accepted. Type 2 rows only show
+        // a waiting label. Any other type leaves the rest of the operator views as they last were.
         switch (data.getType()) {
             case 1:
                 viewHolder.operatorResultText.setVisibility(View.VISIBLE);
                 viewHolder.operatorLayout.setVisibility(View.VISIBLE);
                 viewHolder.agreeButton.setVisibility(View.GONE);
                 viewHolder.rejectButton.setVisibility(View.GONE);
+                if (acceptedIdentifies.contains(data.getIdentify())) {
+                    showOperatorLabel(viewHolder.operatorResultText, "已同意");
+                    break;
+                }
                 viewHolder.operatorResultText.setText("同意");
                 viewHolder.operatorResultText.setBackgroundResource(R.drawable.bg_button_blue_2);
                 viewHolder.operatorResultText.setTextColor(getContext().getResources().getColor(R.color.theme_white_tab_menu_select));
@@ -202,36 +218,7 @@
                         if (CommonUtils.isFastClick()) { //快速点击
                             return;
                         }
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).getLoadingDialog().show();
-                        }
-                        final TextView resultText = (TextView) v;
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {   //接受好友申请
-                            @Override
-                            public void onError(int i, String s) {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).getLoadingDialog().hide();
-                                }
-                                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult result) {
-                                // After a successful accept, the tip message is sent, the label is
-                                // updated in place, and the identify is broadcast. Listeners of
-                                // REFRESH_FRIENDSHIP_MESSAGE use the "accept_identify" extra to
-                                // refresh.
-                                sendMessage(data.getIdentify());
-                                if (data.getIdentify().equals(resultText.getTag())) {
-                                    resultText.setText("已同意");
-                                }
-                                ((BaseActivity) context).getLoadingDialog().hide();
-                                Intent intent = new Intent();
-                                intent.setAction("REFRESH_FRIENDSHIP_MESSAGE");
-                                intent.putExtra("accept_identify", data.getIdentify());
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        acceptFriend(data.getIdentify());
                     }
                 });
                 viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -265,30 +252,11 @@
                             @Override
                             public void onSuccess(TIMFriendResult result) {
                                 notifyDataSetChanged();
-                                String hint = "";
-                                // These known result codes map to user-facing hints. For code 0
-                                // the success tip message is sent and the hint stays empty.
-                                switch (result.getResultCode()) {
-                                    case 30515:
-                                        hint = "对方已被你拉黑,无法添加";
-                                        break;
-                                    case 30525:
-                                        hint = "对方已将你拉黑,无法添加";
-                                        break;
-                                    case 30010:
-                                        hint = "对方好友已满";
-                                        break;
-                                    case 30516:
-                                        hint = "对方已禁止加为好友";
-                                        break;
-                                    case 30539:
-                                        hint = "等待好友审核同意";
-                                        break;
-                                    case 0:
-                                        sendMessage(result.getIdentifier());
-                                        break;
+                                // For code 0 the success tip message is sent and the hint is empty.
+                                if (result.getResultCode() == 0) {
+                                    sendMessage(result.getIdentifier());
                                 }
-                                Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getResultHint(result.getResultCode()), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -299,9 +267,7 @@
                 viewHolder.operatorLayout.setVisibility(View.VISIBLE);
                 viewHolder.agreeButton.setVisibility(View.GONE);
                 viewHolder.rejectButton.setVisibility(View.GONE);
-                viewHolder.operatorResultText.setText("等待验证");
-                viewHolder.operatorResultText.setBackgroundColor(getContext().getResources().getColor(exocr.R.color.transparent));
-                viewHolder.operatorResultText.setTextColor(getContext().getResources().getColor(R.color.textColor));
+                showOperatorLabel(viewHolder.operatorResultText, "等待验证");
                 break;
             default:
                 break;
@@ -309,6 +275,74 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a state that offers no action, so it does not look like a button.
+     */
+    private void showOperatorLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setBackgroundColor(getContext().getResources().getColor(exocr.R.color.transparent));
+        labelView.setTextColor(getContext().getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * 接受好友申请
+     */
+    private void acceptFriend(final String identify) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).getLoadingDialog().show();
+        }
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).getLoadingDialog().hide();
+                }
+                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).getLoadingDialog().hide();
+                }
+                // Any code but 0 means the request was not accepted, so the row stays open.
+                if (result.getResultCode() != 0) {
+                    String hint = getResultHint(result.getResultCode());
+                    Toast.makeText(context, hint.isEmpty() ? "操作失败" : hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendMessage(identify);
+                setAcceptIdentify(identify);
+                // Listeners of REFRESH_FRIENDSHIP_MESSAGE use the "accept_identify" extra to
+                // refresh.
+                Intent intent = new Intent();
+                intent.setAction("REFRESH_FRIENDSHIP_MESSAGE");
+                intent.putExtra("accept_identify", identify);
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Maps the known result codes to user-facing hints. Any other code gives an empty hint.
+     */
+    private String getResultHint(int resultCode) {
+        switch (resultCode) {
+            case 30515:
+                return "对方已被你拉黑,无法添加";
+            case 30525:
+                return "对方已将你拉黑,无法添加";
+            case 30010:
+                return "对方好友已满";
+            case 30516:
+                return "对方已禁止加为好友";
+            case 30539:
+                return "等待好友审核同意";
+            default:
+                return "";
+        }
     }
 
     // 发送同意成功的消息
@@ -372,6 +406,11 @@
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
                         Log.d("FriendManageAdapter", "timFriendResults = " + timFriendResults);
+                        // A later request from the same account must be acceptable again. Only an
+                        // incoming request (type 1) carries the accepted mark.
+                        if (future.getType() == 1) {
+                            acceptedIdentifies.remove(future.getIdentify());
+                        }
                         FriendManageMessageAdapter.this.remove(future);
                         Intent intent = new Intent();
                         intent.setAction("REFRESH_FRIENDSHIP_MESSAGE");
